When a check in the badge cache tests fails, the report says too little to act on. A wrong list is reported as two bare lists of names, and the test stops before anyone learns whether the server was asked. A load that throws gives no hint of which step it was, and the forced-refresh test ignores the outcome of its first load and never shows that the cache was fresh. Every failing load should say which step it was, what came back and how the fetch count moved. All present checks must stay as strict.

These tests exist to tell two sources apart: stored rows and the network. Each load of the badges, except the first one in the forced-refresh test, is followed by a comparison of the names and then a comparison of the number of network calls. The names are compared first, in a bare assertEquals with no message, and the count comes in a second bare assertEquals. When the names are wrong, the second statement never runs, so the one number that says which source answered is missing from the report at exactly the moment it is needed.

Take the second load in the first test. The server has been switched to Runner, and the expected answer is still Walker and Climber with the count at 1. Suppose the cache entry is wrongly treated as stale. The load then returns Runner and the count becomes 2. Today the failure reads "expected:<[Walker, Climber]> but was:<[Runner]>". A reader can work out from the source that Runner must come from the server, but the report says nothing about it, nor about the count.

With the new lines the same fault reads "second load, fresh cache entry: answered [Runner] while the server had [Runner], network calls went from 1 to 2", followed by the same expected and actual lists. That states the whole situation: which step it is, that the server was asked, and that its list is what came back. Nobody has to rerun the test with a breakpoint to learn the second half.

The opposite fault is just as murky at present. After the entry is backdated six minutes, the load should return Runner and bring the count to 2. If the stored rows answer instead, today's report shows two lists and no more. The new message says the server had Runner while the answer was Walker and Climber, and that the calls went from 1 to 1, which points straight at the staleness decision rather than at the storing of the result.

The simplest remedy would be to put a text in front of each existing assertEquals. That names the step, but the names check would still not carry the count unless every text were assembled by hand at each call. Swapping the two assertions only moves the gap, because then a wrong count hides the list. One helper that runs the load, builds a single message from everything it observes and uses it for both comparisons solves this once for all the loads.

I also consider folding names and count into one string and comparing that, since it would give a single assertion. I reject it because a list turned into text is a weaker comparison: one name containing a comma and a space could look like two names. The helper therefore still compares a list with a list and a number with a number, against the same expected values as today. Only the message is text, so no check loses strictness.

Loads that throw need their own treatment. The blocking single() call raises an exception when the stream errors, and also when it emits nothing or more than one item. At present that exception surfaces on its own, without the step or the count. The helper catches RuntimeException around that call only and rethrows it as an AssertionError that names the step, gives the calls before and after, and keeps the original exception as the cause. The test still fails and the underlying stack trace is preserved. Errors that are not runtime exceptions pass through untouched.

The forced-refresh test has a gap of a related sort. Its first load runs and its result is thrown away, so a problem there only shows up later as a puzzling total. If that first load somehow answered without reaching the server, the forced load would bring the count to 1 and the report would be "expected:<2> but was:<1>", blaming the wrong step. Checking the first load for Walker and a count of 1 makes the report land where the fault is.

The same test claims that a forced load goes to the network even when the cache is fresh, yet nothing in it establishes freshness. If no cache entry were ever written, the first load would return Walker, the forced one Strider, the count would be 2, and everything would pass. I therefore put a plain load between the switch to Strider and the forced load, expecting Walker with the count still at 1. Under that fault the plain load returns Strider and the message shows the calls going from 1 to 2. This is the same behaviour the first test already demands of its second load, so it asks nothing new of the manager.

The checks on getAll are a different matter, because they look at stored rows and involve no load. Running them through the helper would blur that, so they keep a direct assertEquals and gain a short text saying which load was meant to have stored the rows. The comment explaining why getAll is consulted after the stale load remains true and stays with it.

One detail has to hold for the before and after figures to be honest. The observable is built as an argument, before the helper reads the counter, so the count must rise on subscription and not while loadAll runs. That is probably how the scripted server counts, and it still has to be checked. Should it ever change, the starting figure in the message would be off, but the comparison with the expected total would remain correct, since it uses the counter's final value. The totals themselves stay cumulative: 1, 1, 2, 2 in the first test and 1, 1, 2 in the second.

The opening comment needs mending too, as it speaks of pairs of assertions at each step, which is no longer how the tests read. It should say that every checked load covers the list and the fetch count, and that a failure reports both with the step. No new import is needed: Observable, List and assertEquals are already used here, and AssertionError with a cause is in the standard library. To confirm the wording, it is enough to change one expected value temporarily and read the resulting message.

@@ -1,9 +1,9 @@
 /*
  * Tests when BadgesManager's loadAll goes to the network and when it answers from stored rows,
  * against a Robolectric-hosted database. A subclass replaces only the network call with a counted,
- * scripted answer, so each pair of assertions checks both the list returned and how many fetches
- * happened. Backdating the cache entry by hand moves the test from the fresh case to the stale
- * one.
+ * scripted answer, so each checked load covers both the list returned and how many fetches
+ * happened, and a failure reports the two together with the step that went wrong. Backdating the
+ * cache entry by hand moves the test from the fresh case to the stale one.
  */
 package com.selvovia.kaa.data;
 
@@ -60,14 +60,14 @@
         ServedBadgesManager manager = new ServedBadgesManager();
         manager.served = Arrays.asList(badge(1, "Walker"), badge(2, "Climber"));
 
-        assertEquals(Arrays.asList("Walker", "Climber"), names(manager.loadAll().toBlocking().single()));
-        assertEquals(1, manager.networkCalls);
+        assertLoad("first load, nothing stored yet", manager, manager.loadAll(),
+                Arrays.asList("Walker", "Climber"), 1);
 
         manager.served = Arrays.asList(badge(3, "Runner"));
         // The served list changed, yet the answer is still the first one and the count stays at 1,
         // so the database answered.
-        assertEquals(Arrays.asList("Walker", "Climber"), names(manager.loadAll().toBlocking().single()));
-        assertEquals(1, manager.networkCalls);
+        assertLoad("second load, fresh cache entry", manager, manager.loadAll(),
+                Arrays.asList("Walker", "Climber"), 1);
 
         CacheData cacheData = new CacheData("badges");
         // Saving a CacheData under the same key with a time six minutes back makes the entry
@@ -75,26 +75,56 @@
         cacheData.setTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
         cacheData.save();
 
-        assertEquals(Arrays.asList("Runner"), names(manager.loadAll().toBlocking().single()));
-        assertEquals(2, manager.networkCalls);
+        assertLoad("third load, stale cache entry", manager, manager.loadAll(),
+                Arrays.asList("Runner"), 2);
         // getAll reads the database, so this shows the network answer was stored.
-        assertEquals(Arrays.asList("Runner"), names(manager.getAll()));
-        assertEquals(Arrays.asList("Runner"), names(manager.loadAll().toBlocking().single()));
-        assertEquals(2, manager.networkCalls);
+        assertEquals("rows stored by the third load",
+                Arrays.asList("Runner"), names(manager.getAll()));
+        assertLoad("fourth load, cache entry renewed by the third", manager, manager.loadAll(),
+                Arrays.asList("Runner"), 2);
     }
 
     @Test
     public void forcedRefreshGoesToTheNetworkEvenWithAFreshCache() {
         ServedBadgesManager manager = new ServedBadgesManager();
         manager.served = Arrays.asList(badge(1, "Walker"));
-        manager.loadAll().toBlocking().single();
+        assertLoad("first load, nothing stored yet", manager, manager.loadAll(),
+                Arrays.asList("Walker"), 1);
 
         manager.served = Arrays.asList(badge(1, "Strider"));
+        // A plain load still gives the old name, so the entry is known to be fresh when the next
+        // load is forced.
+        assertLoad("plain load, fresh cache entry", manager, manager.loadAll(),
+                Arrays.asList("Walker"), 1);
         // Same id 1 with a new name: the forced load returns the new name although the entry
         // written by the first load is still fresh.
-        assertEquals(Arrays.asList("Strider"), names(manager.loadAll(true).toBlocking().single()));
-        assertEquals(2, manager.networkCalls);
-        assertEquals(Arrays.asList("Strider"), names(manager.getAll()));
+        assertLoad("forced load, fresh cache entry", manager, manager.loadAll(true),
+                Arrays.asList("Strider"), 2);
+        assertEquals("rows stored by the forced load",
+                Arrays.asList("Strider"), names(manager.getAll()));
+    }
+
+    /**
+     * Runs one load and checks both the names it answers and the network calls counted so far.
+     * Whichever check fails, the message gives the step, the answer, what the server had to offer
+     * and the calls before and after the load, so it shows which source answered. A load that
+     * throws fails the test under its step name, with the exception as the cause.
+     */
+    private static void assertLoad(String step, ServedBadgesManager manager,
+            Observable<List<Badge>> load, List<String> expectedNames, int expectedNetworkCalls) {
+        int callsBefore = manager.networkCalls;
+        List<Badge> answer;
+        try {
+            answer = load.toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + ": no answer, network calls went from " + callsBefore
+                    + " to " + manager.networkCalls, e);
+        }
+        String message = step + ": answered " + names(answer) + " while the server had "
+                + names(manager.served) + ", network calls went from " + callsBefore + " to "
+                + manager.networkCalls;
+        assertEquals(message, expectedNames, names(answer));
+        assertEquals(message, expectedNetworkCalls, manager.networkCalls);
     }
 
     private static Badge badge(long id, String name) {
